The health questionnaire list lets people tick yes or no for every question, but the answers stay locked inside the adapter. The screen that hosts it cannot read what was chosen, cannot count the yes answers, and cannot learn when a choice changes. It also cannot reopen the questionnaire with answers saved earlier, because loading questions always sets every row back to no. The screen should be able to prefill answers, read them back in question order, get the number of yes answers, and be told whenever a tap really changes an answer.

Today the adapter keeps one Boolean per question in mMapResult, keyed by the row index turned into text with ValueCast.intToString. update stores the new list, unless it is null, and then calls getMap. getMap builds a fresh HashMap and puts false for every index from 0 up to the list size. A tap on a row's yes or no area reads the position that getView left in the view's tag, puts true or false for that key, and calls notifyDataSetChanged. getView then reads the map to decide which checkbox is checked.

The answers never leave the class. mMapResult is private and there is no accessor, listener or callback of any kind. Whatever the user ticks is lost once the screen goes away. Nothing the adapter offers lets the activity submit it or score it. The same holds in the other direction. getMap always writes false, so a questionnaire that was answered before cannot be shown again with those answers. The data structure already holds everything needed. What is missing is the way in and the way out, and that is the gap I want to close.

For reading, I add three public methods. getAnswer(position) returns the stored answer for one index. It gives false when the key is missing, and also when mMapResult is still null, which happens before update has ever run. getAnswers builds an ArrayList<Boolean> in question order by calling getAnswer for each index below getCount. getYesCount counts the true entries the same way. I walk indexes up to getCount instead of iterating the map. A HashMap keyed by strings has no useful order, and "10" would not sort after "9" anyway. getCount is also exactly what the list view shows, so the result lines up with the rows on screen.

For prefilling, getMap now takes a List<Boolean>. For each question index it uses the value at that index when the list is long enough and the element is not null, and false otherwise. Extra answers beyond the question count are ignored. A new overload update(list, answers) stores the list the same way the old update did and then calls getMap(answers). The old update(list) now delegates with null answers. That keeps its behaviour exactly: every entry is false, and a null list keeps the previous questions but still resets the answers. Neither overload redraws the view, and I state that in both comments so callers know notifyDataSetChanged is still their job.

I considered having update keep existing answers when the list is null. That would quietly change what current callers get, though, and the comment on update documents the reset on purpose. A separate overload leaves existing calls alone and makes restoring explicit.

An example with three questions and answers of true and null shows the difference. The present code gives false for index 0, false for 1 and false for 2, because the answers cannot even be passed in. The new code gives true for 0, false for 1 and false for 2. getAnswers then returns true, false, false and getYesCount returns 1. Passing only update(list) with the same three questions gives false three times and a yes count of 0, the same as today.

To be told of changes, I add a small public interface, OnAnswerChangedListener, with one method onAnswerChanged(int position, boolean yes), plus a setter. The host screen will probably want to enable a submit button or show a running score, and polling getAnswers after every redraw would be clumsy. I keep the interface nested in the adapter, next to ViewHolder, because it only makes sense for this list.

The two switch branches in onClick repeat the same three steps: build the key, put the value, redraw. I move them into one private setAnswer(position, yes), and each case now passes the tag position with true or false. setAnswer first reads the current value. If it equals the new one, the method returns without storing, redrawing or notifying. Otherwise it stores, calls notifyDataSetChanged and, when a listener is set, reports the position and the new value. Without that check, tapping yes on a row that is already yes would fire the listener with a change that did not happen. Dropping the redundant redraw changes nothing visible, because the checkboxes already show that state.

The order inside setAnswer matters a little. I store and redraw before calling the listener. If the listener then reads getAnswers or getYesCount, it sees the new value. If the listener calls update itself, the adapter's own redraw has already happened, and we are not in the middle of a put.

The cast (Integer)v.getTag() stays as it is. getView sets both tags on every bind, so the tag always holds the current position for a recycled row. setAnswer takes an int, so unboxing happens at the call. That is the same point where the old code unboxed inside intToString.

The comment on mMapResult says getMap rebuilds it on each update, and that stays true. I extend it to say the values come from the answers passed in, or false. The getMap comment needs rewriting, because its example of three false entries now describes only the case without answers. The comment on the switch described storing true and redrawing, and I reword it to point at setAnswer. The getView comment about every loaded index having an entry still holds, since getMap still writes one entry per question.

The new overload takes java.util.List rather than ArrayList, so a caller can pass an unmodifiable or fixed-size list of saved answers. That needs an import of java.util.List next to the existing java.util imports. Nothing else new is called. HashMap, ValueCast.intToString, getCount and notifyDataSetChanged are all used in the file already.

Edge cases follow from the structure. If the host screen asks for getAnswers before any update, getCount is 0 and the list is empty. getAnswer on a negative index, or one past the end, gives false instead of throwing, because the map lookup simply finds nothing. A saved answers list longer than the new question list is truncated. A shorter one leaves the tail at no. Boxed nulls inside the saved list count as no instead of causing a NullPointerException during unboxing.

A test should pin down several things. update(list) alone still yields all false. update(list, answers) maps by index, ignores extras and treats nulls as no. update(null, answers) keeps the old questions and applies the new answers. getAnswers preserves question order for ten or more questions. A click whose tag repeats the current answer neither notifies the listener nor changes getYesCount. A click that flips an answer notifies exactly once, with the right position and value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthQuestionListAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
@@ -30,25 +31,40 @@
         public CheckBox mChexkBoxNO;
     }
 
+    /**
+     * Told whenever a tap really changes the answer of a question.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, boolean yes);
+    }
+
     private ArrayList<String> mList;
     /**
-     * Holds the answer for each question index, true for yes. getMap rebuilds it on each update.
+     * Holds the answer for each question index, true for yes. getMap rebuilds it on each update,
+     * from the answers passed in or false where there are none.
      */
     private Map<String,Boolean> mMapResult;
+
+    private OnAnswerChangedListener mListener;
 
     public HealthQuestionListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Adds one false entry per question. For example, three questions give entries for indexes 0,
-     * 1 and 2, all false, so every row starts with no checked.
-     */
-    private void getMap(){
+     * Adds one entry per question, taken from answers where it has a non-null value at that index
+     * and false otherwise. For example, three questions with answers [true, null] give true for
+     * index 0 and false for indexes 1 and 2. With no answers every row starts with no checked.
+     */
+    private void getMap(List<Boolean> answers){
         mMapResult = new HashMap<String, Boolean>();
         if(mList != null && mList.size() > 0){
             for(int i = 0;i < mList.size();i++){
-                mMapResult.put(ValueCast.intToString(i),false);
+                boolean value = false;
+                if(answers != null && i < answers.size() && answers.get(i) != null){
+                    value = answers.get(i);
+                }
+                mMapResult.put(ValueCast.intToString(i),value);
             }
         }
     }
@@ -67,11 +83,62 @@
      * runs either way. The view is not redrawn here.
      */
     public void update(ArrayList<String> list) {
+        update(list, null);
+    }
+
+    /**
+     * Like update(list), but starts each question from the saved answer at its index instead of
+     * no. Extra answers are ignored and missing or null ones count as no. The view is not redrawn
+     * here.
+     */
+    public void update(ArrayList<String> list, List<Boolean> answers) {
         if (list != null) {
             mList = list;
         }
 
-        getMap();
+        getMap(answers);
+    }
+
+    /**
+     * Returns the answer for one question, true for yes. Indexes outside the loaded questions
+     * give false.
+     */
+    public boolean getAnswer(int position) {
+        if (mMapResult == null) {
+            return false;
+        }
+        Boolean result = mMapResult.get(ValueCast.intToString(position));
+        return result != null && result;
+    }
+
+    /**
+     * Returns the answers in question order, one per question, true for yes.
+     */
+    public ArrayList<Boolean> getAnswers() {
+        ArrayList<Boolean> answers = new ArrayList<Boolean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Returns how many questions are answered yes.
+     */
+    public int getYesCount() {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (getAnswer(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -133,23 +200,36 @@
         return null;
     }
 
+    /**
+     * Stores the answer for one row. A tap that repeats the current answer changes nothing, so
+     * the list is redrawn and the listener told only when the answer really changes.
+     */
+    private void setAnswer(int position, boolean yes) {
+        String key = ValueCast.intToString(position);
+        Boolean old = mMapResult.get(key);
+        if (old != null && old == yes) {
+            return;
+        }
+        mMapResult.put(key, yes);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onAnswerChanged(position, yes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         switch (id){
-            // The tag holds the row position set in getView. Storing true and redrawing makes that
-            // row show yes checked and no unchecked.
+            // The tag holds the row position set in getView. setAnswer stores the choice and
+            // redraws, so that row shows the tapped box checked and the other unchecked.
             case R.id.question_yes:
-                String ikeyYes = ValueCast.intToString((Integer)v.getTag());
-                mMapResult.put(ikeyYes,true);
-                notifyDataSetChanged();
+                setAnswer((Integer)v.getTag(), true);
                 break;
             case R.id.question_no:
-                String ikeyNO = ValueCast.intToString((Integer)v.getTag());
-                mMapResult.put(ikeyNO,false);
-                notifyDataSetChanged();
+                setAnswer((Integer)v.getTag(), false);
                 break;
         }
 
